When the voices request fails, loadDataContinuation still waits for cloned voices, accents and use cases before it reports anything, although none of those results can change the outcome. One slow secondary request keeps isLoading true and hides an error that is already known, and one that never returns hides it for good. A voices failure should show up in the state as soon as it is known, with the same errorType as today, and the secondary requests that are still running should be stopped. A successful load must behave as it does now, including its single state update.

The header comment says that only the voices request decides success. The code follows that rule for the result but not for the timing. It awaits voicesDeferred, then clonedDeferred, accentsDeferred and useCasesDeferred, and only after all four does it reach when (voicesResult). The Failure branch reads nothing except voicesResult, so on that path the last three awaits only add delay. The comment above them, that every request is awaited before any result is inspected, describes exactly the behaviour that causes the problem.

Suppose the voices request fails after 200 ms with a value whose class is called Timeout, and the accents request takes 10 seconds. Under the present lines the coroutine has the failure at 200 ms but stays suspended on accentsDeferred, so isLoading becomes false and errorType becomes "Timeout" only after about 10 seconds. With the new order the Failure branch runs at about 200 ms and writes the same two values. If accents never completes, the present code never writes the error at all, whereas the new code still writes it at 200 ms.

The fix is to await only voicesDeferred before the when, and to move the other three awaits to the top of the LoadResultSuccess branch, which is the only branch that needs them. All four async calls stay where they are, so the requests still start together and a successful load is still limited by the slowest request rather than by their sum. I do not want to start the secondary requests only after voices succeeds. That would also fix the failure path, but it would make every successful load slower.

Moving the awaits is not quite enough. The three async coroutines are children of the scope that this function receives, so after a voices failure they would keep running for results that nobody reads, and the scope could not complete until they finished. I therefore cancel the three deferreds in the Failure branch. Cancelling a child does not cancel its parent, so the state update that follows still runs, and cancelling a request that has already finished has no effect. A source that ignores cancellation may run on for a while, but by then the error is already in the state.

In the success branch I keep the awaits ahead of the filteredVoices calculation instead of placing each one beside the code that uses its result. That way viewModel.filterIds is still read after all four results have arrived, as it is today. If filterIds can change while a load is running, which I would have to check in the view model, reading it earlier could apply an outdated filter. For example, if voices arrives at 100 ms and use cases at 300 ms, filtering happens at about 300 ms both before and after this change.

One difference concerns exceptions. A source probably reports its problems as ApiResult.Failure, but if a secondary request throws, the exception cancels the surrounding scope. That remains true while voices is pending and throughout a successful load. After a voices failure, however, a secondary request that is still running is cancelled, so a later exception from it no longer replaces the error that was just recorded. I think that is the better outcome, since voices has already settled the matter.

The failure update itself keeps its meaning: it sets isLoading to false and errorType to the simple class name, and it leaves the loaded fields alone. finishLoading is still called only in the success branch. The header comment has to mention the early failure and the cancellation, and the comment about awaiting everything first has to go because it would be false.

A test should use a voices source that returns a failure and an accents source that suspends forever. It should check that isLoading is false, that errorType holds the failure's class name, that the accents request was cancelled and that the function returns. A second test should let voices succeed first while use cases is held back, and check that the state does not change until use cases completes. That pins down the single update on the success path.

@@ -1,8 +1,9 @@
 /*
  * Loads voices, cloned voices, accents and use cases concurrently and writes them into the view
- * model's state in one update. Only the voices request decides success. If it fails, state records
- * the failure's class name as the error. If it succeeds, a failure in any of the other three falls
- * back to an empty collection. finishLoading runs only after a successful update.
+ * model's state in one update. Only the voices request decides success. If it fails, the other three
+ * requests are cancelled and state records the failure's class name as the error without waiting for
+ * them. If it succeeds, the other three are awaited, and a failure in any of them falls back to an
+ * empty collection. finishLoading runs only after a successful update.
  */
 package unnamed
 
@@ -17,15 +18,18 @@
     val accentsDeferred = async { viewModel.accentsRepository.source.getAccents() }
     val useCasesDeferred = async { viewModel.useCasesRepository.source.getUseCases() }
 
-    // Every request is awaited before any result is inspected
+    // Only voices is awaited here, so that a slow secondary request cannot hold back a voices
+    // failure.
     val voicesResult = voicesDeferred.await()
-    val clonedResult = clonedDeferred.await()
-    val accentsResult = accentsDeferred.await()
-    val useCasesResult = useCasesDeferred.await()
 
     // A null filterIds keeps every voice. With ids {a}, a voice filtered as b is dropped.
     when (voicesResult) {
         is ApiResult.LoadResultSuccess -> {
+            // The remaining results are all needed before the single state update below
+            val clonedResult = clonedDeferred.await()
+            val accentsResult = accentsDeferred.await()
+            val useCasesResult = useCasesDeferred.await()
+
             // Voices without a filter id are always kept
             val filteredVoices = viewModel.filterIds
                 ?.let { ids -> voicesResult.value.filter { it.filterId == null || it.filterId in ids } }
@@ -59,10 +63,20 @@
             }
             viewModel.finishLoading()
         }
-        is ApiResult.Failure -> viewModel.state.update {
-            // Voices and the other loaded fields keep their previous values; only loading and
-            // error change.
-            it.copy(isLoading = false, errorType = voicesResult.value::class.simpleName)
+        is ApiResult.Failure -> {
+            // Nothing reads the other results after a voices failure, so their requests are stopped.
+            clonedDeferred.cancel()
+            accentsDeferred.cancel()
+            useCasesDeferred.cancel()
+
+            viewModel.state.update {
+                // Voices and the other loaded fields keep their previous values; only loading and
+                // error change.
+                it.copy(
+                    isLoading = false,
+                    errorType = voicesResult.value::class.simpleName,
+                )
+            }
         }
     }
 }
